The weekday header splits its width into seven cells using integer division, so up to 6 pixels at the right edge go unused. Every label then sits slightly left of its column, and the last label is visibly off. The seven cells should fill the full content width.

In onDraw the width between the paddings is divided by 7 with integer division. Every cell gets that same truncated width, and the rect steps right by exactly that amount each time. The remainder, 0 to 6 pixels, is never assigned to any cell. The existing comment admits this. The error adds up across the row, so the first label is at most half a pixel off but the seventh is off by nearly the whole remainder. Anything below this header, probably day columns laid out against the same width, will not line up with it.

Take a content width of 1076. Today cellWidth is 153 and the cells cover 0 to 1071. The last label is centered at 994, while the true centre of the last seventh is about 999.1. I want to keep the integer Rect and the current drawing loop. Callers only create the view and set layoutIndex, so nothing outside depends on how cells are sized. I could switch to float centres computed per cell, but the file already walks an integer cellRect. Spreading the remainder one pixel each over the first cells keeps that loop. It also keeps the cells touching with no gap, and the leftover is gone. With the new sizing, 1076 splits into five cells of 154 and two of 153. The last cell runs from 923 to 1076 and is centered at 999.5. For a width of 100, the old cells end at 98. The new cells are 15, 15 and five of 14, which sums to exactly 100.

Only two spots need to change. The first is where the width, cellWidth and the first rect are computed. The first cell must already include its extra pixel when the remainder is non-zero. The second is the loop step that sets the next cell's right edge. That cell, at index day + 1, gets the extra pixel while its index is below the remainder. I also clamp the content width at zero. A view narrower than its horizontal padding would otherwise produce a negative remainder and negative cells.

A test should pin two things. For widths that are multiples of 7, the result should be unchanged. For other widths, the right edge of the seventh cell should equal the width minus right padding, and the extra pixels should go only to the leading cells. The label text and the vertical centring through baselineOffset stay as they are.

@@ -51,14 +51,17 @@
         canvas.drawColor(ViewUtils.getViewColor(2131100499, this));
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int width = getWidth() - paddingLeft;
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
 
-        // Integer division can leave up to 6 pixels unused at the right edge.
-        int cellWidth = (width - paddingRight) / 7;
+        // Integer division leaves up to 6 pixels over; the first cells each take one of them so
+        // that the seven cells together fill the whole content width.
+        int cellWidth = contentWidth / 7;
+        int extraPixels = contentWidth % 7;
 
         // The first cell starts at the left padding and spans the height inside the vertical
         // padding.
-        this.cellRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + cellWidth, getHeight() - getPaddingBottom());
+        int firstCellWidth = cellWidth + (extraPixels > 0 ? 1 : 0);
+        this.cellRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + firstCellWidth, getHeight() - getPaddingBottom());
         float centerY = this.cellRect.centerY() - this.baselineOffset;
         // layoutIndex 0 shows labels 1 to 7, and layoutIndex 1 shows 8 to 14.
         int firstDay = this.layoutIndex * 7;
@@ -71,7 +74,8 @@
             // Moves the rect one cell to the right; cells touch with no gap.
             rect.left = rect.right;
             Rect rect2 = this.cellRect;
-            rect2.right = rect2.left + cellWidth;
+            // Cell number day + 1 gets one extra pixel while leftover pixels remain.
+            rect2.right = rect2.left + cellWidth + (day + 1 < extraPixels ? 1 : 0);
             day++;
         }
     }
